The coloring code in BipartiteChecker is harder to follow than the rule it implements. The rule that only an uncolored node receives a color is written out twice, once for discovered nodes and once for traversed edges. The choice of the opposite color is buried in the middle of a map write, and the edge handling needs an early return to keep coloring and checking apart. Each rule should be stated once, with comments that match. Verdicts, the colors left in the map and the public interface must stay exactly as they are.

The traversal does two things with colors. When a node is discovered, it gets RED if the map holds nothing for it. When an edge is traversed, the node being reached, x, gets the color opposite to the node at the other end if x has none, and otherwise the two colors are compared and a match clears the bipartite flag. Both callbacks therefore carry the same idea, that a color is only ever written to an uncolored node, and each spells it out with its own null test and its own write.

The edge callback is the awkward one. It looks up the color of x for the null test and again for the comparison, and looks up the color of the other node either inside the write or inside the comparison. The return after the write separates two cases that are really one: in both, x ends up with some color, and the only question is whether that color equals the other end's. The ternary that picks RED or BLUE sits inside the argument list of the write, so the one piece of two-coloring logic has no name and no place to say what it does with an odd input.

I want each rule in one place. A private method on the traversal, colorIfAbsent, gives a node a color unless it has one, and returns the color the node has afterwards. A private static method on the checker, oppositeOf, returns BLUE for RED and RED for anything else. The discovery callback then becomes a single call, and the edge callback becomes one comparison between what colorIfAbsent returns for x and the color of the other end. The early return goes away.

Dropping that return is the step that needs an argument. Today the edge that colors x never touches the flag. With the single comparison it does run the test, so the test must never succeed in that case. It cannot: oppositeOf never returns the value it is given. RED yields BLUE, BLUE yields RED, and null yields RED. I write that down next to the comparison, because a later reader who changes oppositeOf needs to know that the comparison leans on it.

Take a single edge between a and b, with a already RED and b uncolored, reached from a. The present lines find null for b, see RED for a, write BLUE and return. The new lines read RED for a, compute BLUE, write it to b because b has nothing, and compare BLUE with RED, which leaves the flag alone. Now take a triangle a, b, c, with a RED, b BLUE and c RED, and the edge between c and a traversed last. The present lines find a color on x and compare RED with RED, which clears the flag. The new lines get the existing RED back from colorIfAbsent, compare it with RED, and clear the flag too.

The self loop deserves its own check, since there x and the other node are the same. If the node already has a color, both forms compare that color with itself and clear the flag. If it had none, the present lines color it RED and return without clearing. The new code keeps that result only because the other end's color is read before anything is written: otherColor is null, the node becomes RED, and RED is not null. Reading it after the write would turn that case into a failure, so the local variable is there for correctness as well as for brevity. Discovery probably always comes before a node's own loop is seen, but I would rather not depend on that.

I considered keeping the branch in the edge callback and sharing only a small "is uncolored" test. That removes the least: the early return and the repeated lookups would remain. Marking colors with a boolean or an enum would be cleaner in isolation, but RED and BLUE are public constants of type Object and the map may be filled for callers, so their type and identity have to stay. For the same reason every comparison remains by reference.

Some comments have to follow. The one on the tokens says they are compared by reference in ColoringTraversal; since oppositeOf belongs to the checker itself, it should name both. The description of the traversal should say that an existing color is never replaced, as that now holds through one method. The remark about self loops should say that it concerns a node that already has a color.

Nothing changes for callers: GraphPredicates passes a graph to isBipartite and returns the answer, and that still holds. A test should pin down an even cycle as bipartite, a triangle and a self loop as not, and a graph with several components. It should also check that the two ends of every edge in a bipartite graph carry different tokens, compared by reference.

@@ -6,7 +6,8 @@
  */
 public class BipartiteChecker {
   /**
-   * Color tokens are compared by reference (==) in ColoringTraversal, not with equals.
+   * Color tokens are compared by reference (==) in oppositeOf and ColoringTraversal, not with
+   * equals.
    */
   public static final Object RED = "RED";
   public static final Object BLUE = "BLUE";
@@ -14,6 +15,16 @@
 
   /** Private constructor to prevent instantiations. */
   private BipartiteChecker() {
+  }
+
+  /**
+   * Returns the color that belongs at the other end of an edge. The result is never the given
+   * color itself.
+   * @param color the color at one end of the edge, or null if that end has none
+   * @return BLUE for RED, and RED for anything else
+   */
+  private static Object oppositeOf(Object color) {
+    return color == RED ? BLUE : RED;
   }
 
   /**
@@ -47,8 +58,8 @@
 
   /**
    * Undirected depth first traversal over every node: start nodes get RED, each newly reached node
-   * the opposite color of the node it is reached from, and any edge whose ends share a color
-   * clears the bipartite flag.
+   * the opposite color of the node it is reached from. A color that a node already has is never
+   * replaced, and any edge whose ends share a color clears the bipartite flag.
    */
   static class ColoringTraversal extends DfsTraversal {
     y.A.K colors;
@@ -59,27 +70,37 @@
     }
 
     protected void nodeDiscovered(y.A.V node, int index) {
-      // Only uncolored nodes get RED; a color already set here, or earlier through edgeTraversed,
-      // is kept.
-      if (colors.Ą(node) == null) {
-        colors.ā(node, RED);
-      }
+      // A node that was reached over an edge has its color from edgeTraversed and keeps it.
+      colorIfAbsent(node, RED);
     }
 
     protected void edgeTraversed(y.A.J e, y.A.V x, boolean inTree) {
       // Here x is the node being reached, so other is the node the edge is traversed from.
       y.A.V other = e.opposite(x);
+      // Read before x is colored, since x and other are the same node for a self loop.
+      Object otherColor = colors.Ą(other);
 
-      // The first edge to reach x decides its color; later edges only check it.
-      if (colors.Ą(x) == null) {
-        //color other node with the other color
-        colors.ā(x, colors.Ą(other) == RED ? BLUE : RED);
-        return;
-      }
-      // A self loop gives x == other and always fails this test.
-      if (colors.Ą(x) == colors.Ą(other)) {
+      // The first edge to reach x decides its color and never fails this test, because oppositeOf
+      // never returns the color it is given; later edges only check the color x already has.
+      // A self loop at a colored node always fails.
+      if (colorIfAbsent(x, oppositeOf(otherColor)) == otherColor) {
         bipartite = false;
       }
     }
+
+    /**
+     * Colors the given node unless it already has a color.
+     * @param node the node to color
+     * @param color the color for a node that has none yet
+     * @return the color the node has afterwards
+     */
+    private Object colorIfAbsent(y.A.V node, Object color) {
+      Object present = colors.Ą(node);
+      if (present != null) {
+        return present;
+      }
+      colors.ā(node, color);
+      return color;
+    }
   }
 }
